When an update download fails, the user lands back on the same update prompt that appeared before the download, with the same message and the same button. Nothing says that the attempt failed, so it looks as if the tap on update was ignored. A caller of VersionCheckDialog should be able to supply a failure message, and optionally a different label for the confirm button. Both should appear only after a failed download, in the required prompt as well as the optional one. Existing calls must keep compiling and show exactly what they show today.

The cause sits in the last branch of the when in VersionCheckDialog. UpdateState.Failed and UpdateState.Init share one branch, and that branch passes only appTitle and onIntent to the chosen prompt. By the time OptionalUpdateDialog or CriticalUpdateDialog runs, the information that a download has failed is gone, so neither prompt could mention it even if it had words for it.

Sharing the branch is still right in one respect. After a failure the user needs the same choice as before, and the confirm button has to send OnUpdate again so that the caller can start another attempt. I therefore keep a single branch and the same two prompts, and I only carry the failure wording down to them. A separate failure dialog would duplicate the button wiring and would need its own required and optional forms.

The wording has to come from somewhere. The prompts use string resources such as app_version_update_message and update, and none of the resources used in these places speaks of a failure. Referring to a resource that I only hope exists could break the build. The caller also probably knows better what to say, for example whether to mention the connection or storage. So the caller supplies the text, already localized, as plain strings.

I group the wording in a small data class, UpdateFailureText, with a required message and an optional retryLabel. Two loose nullable strings would allow a label without a message, which would change the button after a failure without explaining why. With the class, a label can only accompany a message. When retryLabel is null, the confirm button keeps the localized update label.

The public signature needs care. VersionCheckDialog takes showOptionalDialog with a default and then onIntent as its last parameter. If I put a defaulted parameter before onIntent, a call that passes all five arguments by position stops compiling. If I put it after onIntent, a call that uses a trailing lambda stops compiling, because the lambda would then bind to the wrong parameter. Both call styles are legal today, so neither position is safe.

An overload avoids that choice. The existing function keeps its signature and delegates with failureText = null, while the new function takes failureText as a required parameter. Because it has no default there, a call that does not mention failure wording can only match the existing function, so there is no ambiguity. The new overload also keeps onIntent last, so trailing lambdas read the same way in both.

The decision whether to show the wording belongs in VersionCheckDialog, since only that function sees updateState. Inside the shared branch I keep failureText only if updateState equals UpdateState.Failed, and otherwise pass null. This lets a caller pass the same UpdateFailureText on every recomposition without tracking the state itself. In the Init state the wording is ignored, and the Downloading and Downloaded branches never receive it.

Take appTitle "4.2.0", showOptionalDialog true and a check that lets the prompt through. Today both Init and Failed end in OptionalUpdateDialog("4.2.0", onIntent), so the screens are identical. With a message of "The download did not finish." and a retryLabel of "Try again", Init still shows the plain prompt. Failed shows that sentence above the usual message, and the confirm button reads "Try again". Pressing it still sends OnUpdate.

Now take the required prompt: mustUpdate true, showOptionalDialog false, state Failed, and a message without a retryLabel. Today this gives CriticalUpdateDialog with the critical message only. Afterwards the failure sentence stands above the critical message, and the button still shows the localized update label, because the null label falls back to R.string.update. This case matters most, since a required update leaves the user with nothing else to do but try again.

Both prompts need the same arrangement of failure sentence, gap and usual message, so I put it in one private composable, PromptMessage. When there is no failure text, it emits the single Text that the prompts emit today and returns, without wrapping it in a Column. That keeps the content of the text slot the same for every existing caller. The failure sentence comes first because it is the news, while the user has already read the rest.

The colour deserves a thought. The theme's error colour would be the obvious choice, but both prompts set containerColor to Color.White regardless of the theme. A dark theme usually has a pale error colour, which would be hard to read on white. I therefore use a fixed dark red, in the same spirit as the fixed orange that the confirm button already uses. If the container ever follows the theme, this colour should follow it too.

The checks at the top of the function keep their meaning. If no update is required and showOptionalDialog is false, the function returns before the when, so a failure message does not force a dialog open. I think that is right: once the caller has stopped asking for the prompt, a failed download should not bring it back. A caller that wants the user to see the failure keeps showOptionalDialog true, as it has to today for the prompt to appear after a failure.

I do not validate the strings. An empty message would leave an empty line above the usual text, and an empty retryLabel would leave a button without a label. Both are mistakes in the caller's wording that show up at once on screen, and silently replacing them would hide the mistake. The comment in the branch also needs to change, because it says that Failed gets the same prompt as Init, which is no longer the whole truth once wording is supplied.

A Compose test should pin down the states separately. With wording supplied, Failed shows the message and the custom label in both prompts, and clicking the button yields exactly one OnUpdate. Init with the same wording shows neither. A null retryLabel leaves the update label in place. Finally, a call through the existing signature in the Failed state should show only the usual title, message and button, which guards the promise to present callers. One such call by position and one with a trailing lambda would also protect the signature at compile time.

@@ -71,6 +71,7 @@
 @Composable
 private fun CriticalUpdateDialog(
     appVersionName: String,
+    failureText: UpdateFailureText?,
     onAction: (UpdateIntent) -> Unit,
 ) {
     AlertDialog(
@@ -83,18 +84,61 @@
                     contentColor = fenvotor_orange_xml,
                 ),
             ) {
-                Text(stringResource(R.string.update))
+                Text(failureText?.retryLabel ?: stringResource(R.string.update))
             }
         },
         title = { Text(stringResource(R.string.app_version_update_title, appVersionName)) },
-        text = { Text(stringResource(R.string.app_version_critical_update_message, appVersionName)) },
-        containerColor = Color.White,
-    )
+        text = {
+            PromptMessage(
+                message = stringResource(R.string.app_version_critical_update_message, appVersionName),
+                failureText = failureText,
+            )
+        },
+        containerColor = Color.White,
+    )
+}
+
+/**
+ * Wording for the update prompt after a failed download, already localized by the caller. A null
+ * retryLabel keeps the usual update label on the confirm button.
+ */
+data class UpdateFailureText(
+    val message: String,
+    val retryLabel: String? = null,
+)
+
+/**
+ * Fixed dark red for the failure message, because the prompts are white in every theme.
+ */
+private val failureMessageColor = Color(0xFFB3261E)
+
+/**
+ * Message of both update prompts. The failure message, if there is one, stands above the usual
+ * text.
+ */
+@Composable
+private fun PromptMessage(
+    message: String,
+    failureText: UpdateFailureText?,
+) {
+    if (failureText == null) {
+        Text(message)
+        return
+    }
+    Column {
+        Text(
+            text = failureText.message,
+            color = failureMessageColor,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(message)
+    }
 }
 
 @Composable
 private fun OptionalUpdateDialog(
     appVersionName: String,
+    failureText: UpdateFailureText?,
     onAction: (UpdateIntent) -> Unit,
 ) {
     // Back presses, outside taps and Cancel all send OnDismiss. Cancel is a clickable Text rather
@@ -110,7 +154,7 @@
                     contentColor = fenvotor_orange_xml,
                 ),
             ) {
-                Text(stringResource(R.string.update))
+                Text(failureText?.retryLabel ?: stringResource(R.string.update))
             }
         },
         dismissButton = {
@@ -122,7 +166,12 @@
             )
         },
         title = { Text(stringResource(R.string.app_version_update_title, appVersionName)) },
-        text = { Text(stringResource(R.string.app_version_update_message, appVersionName)) },
+        text = {
+            PromptMessage(
+                message = stringResource(R.string.app_version_update_message, appVersionName),
+                failureText = failureText,
+            )
+        },
         containerColor = Color.White,
     )
 }
@@ -196,6 +245,30 @@
     showOptionalDialog: Boolean = false,
     onIntent: (UpdateIntent) -> Unit,
 ) {
+    VersionCheckDialog(
+        appTitle = appTitle,
+        updateState = updateState,
+        versionCheck = versionCheck,
+        failureText = null,
+        showOptionalDialog = showOptionalDialog,
+        onIntent = onIntent,
+    )
+}
+
+/**
+ * Same flow, with failureText shown in the prompt that follows a failed download. It is ignored in
+ * every other state, so the caller can always pass it. It has no default value, which keeps calls
+ * without it on the overload above.
+ */
+@Composable
+fun VersionCheckDialog(
+    appTitle: String,
+    updateState: UpdateState,
+    versionCheck: VersionCheck?,
+    failureText: UpdateFailureText?,
+    showOptionalDialog: Boolean = false,
+    onIntent: (UpdateIntent) -> Unit,
+) {
     // Nothing is shown unless an update is required or the optional dialog was asked for.
     if (versionCheck?.mustUpdate != true && !showOptionalDialog) return
     if (!(versionCheck != null && versionCheck.mustUpdate) && !showOptionalDialog) return
@@ -210,13 +283,16 @@
         is UpdateState.Downloading -> UpdatingDialog(updateState)
         is UpdateState.Downloaded -> UpdatedDialog(onIntent)
         // Failed falls back to the same prompt as Init, so pressing update again sends another
-        // OnUpdate. showOptionalDialog outranks mustUpdate: with mustUpdate true,
-        // showOptionalDialog true and a newer version available, the dismissible prompt is shown.
-        UpdateState.Failed, UpdateState.Init ->
+        // OnUpdate. Only Failed adds the caller's failure text. showOptionalDialog outranks
+        // mustUpdate: with mustUpdate true, showOptionalDialog true and a newer version available,
+        // the dismissible prompt is shown.
+        UpdateState.Failed, UpdateState.Init -> {
+            val shownFailureText = failureText.takeIf { updateState == UpdateState.Failed }
             if (showOptionalDialog) {
-                OptionalUpdateDialog(appTitle, onIntent)
+                OptionalUpdateDialog(appTitle, shownFailureText, onIntent)
             } else {
-                CriticalUpdateDialog(appTitle, onIntent)
-            }
+                CriticalUpdateDialog(appTitle, shownFailureText, onIntent)
+            }
+        }
     }
 }
